A main-menu tab switches its title and icon theme when it is selected, but its icon keeps one size in both states. Designs that enlarge the active tab's icon cannot be expressed today. The size setter also only changes the layout params in place, so a size set after the tab is laid out may not show until something else forces a layout. Tabs should accept an optional icon size for the selected state, fall back to the normal size when none is given, and show the right size at once whenever the size or the selection changes.

Today `setIconSize` writes the given size straight into `mIcon.getLayoutParams()` for both width and height, and nothing else. Nothing stores the size, and `setSelected` never looks at it. Only the title and icon theme keys are re-applied when selection changes, through `applyTitleTheme` and `applyIconTheme`. The icon therefore has exactly one size for the life of the tab. Selected tabs can change font, colour, text size, image and tint, but not the icon's dimensions.

The second weakness is in the same setter. Changing the fields of a `LayoutParams` object does not schedule a layout pass. Before the tab is first measured this does not matter, because the first layout picks up the new values. Once the tab has been laid out, any later size change is silent until some other event requests a layout. A selection-dependent size would hit exactly that case, since selection changes after the tabs are on screen. So the change has to call `requestLayout` on the icon when it alters the params. That call travels up to the tab and the strip around it.

I model the new option on what the class already does for the title theme. There is a normal value and a selected value. A selected tab without a selected value falls back to the normal one. A single private `applyIconSize` method picks the right value from `isSelected()` and applies it. The size setters and `setSelected` all call it, just as `applyTitleTheme` and `applyIconTheme` are called from their setters and from `setSelected`. Keeping the same shape means a reader who understands the theme handling understands the size handling too.

Sizes are plain ints, and a caller could in principle pass `LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). So I cannot use -1 or 0 to mean "not set". I use a private constant `SIZE_UNSET` equal to `Integer.MIN_VALUE`, which no real pixel size or layout constant can take. Both new int fields start at that value.

The fallback needs more care than the title theme's. If a caller sets only a selected size and never calls `setIconSize`, selecting the tab grows the icon. Deselecting it must then shrink the icon back. With no normal size stored, there would be nothing to shrink back to, and the icon would stay large forever. To cover that, the constructor records the width and height the inflated layout gave the icon, in two final fields. When neither the selected size applies nor a normal size is set, `applyIconSize` restores those recorded values. I keep width and height separately because the layout may give the icon different values for each, for example a fixed width with wrapped height. Collapsing them into one number would change the icon when nothing was ever set.

The resolution order in `applyIconSize` is therefore: the selected size if the tab is selected and one is set, then the normal size if one is set, then the layout's own width and height. Only if the resolved width or height differs from the current params does it write them and call `mIcon.requestLayout()`. That comparison avoids a layout request on every `setSelected` call when nothing changes, which is the common case for tabs without a selected size. The in-place comment about inflation having already attached params moves into this method, since it still describes why `getLayoutParams()` is safe to use.

Callers that use the class today keep their behaviour. The menu view creates each tab, calls `setIconSize(mMenuItemImageSize)`, and later toggles selection. For example, with `setIconSize(48)` and no selected size, the present code sets the params to 48 by 48 and leaves them. Under the new code the tab resolves 48 in both states. The first call writes 48 by 48 and requests a layout, and later `setSelected` calls find 48 already in place and do nothing. The one visible difference is the added `requestLayout`. At construction time, before the view is attached, it is harmless. After layout, it makes a late size change take effect immediately, which is the fix wanted.

A second example shows the new option. With `setIconSize(48)` and `setSelectedIconSize(64)`, a deselected tab shows a 48 by 48 icon. `setSelected(true)` resolves 64, writes 64 by 64 and requests a layout, and `setSelected(false)` goes back to 48 by 48. With only `setSelectedIconSize(64)` and a layout that wraps the icon, selection gives 64 by 64 and deselection restores -2 by -2, which is wrap content in both directions.

There is an ordering point in `setSelected`. It calls `requestRectangleOnScreen` with the tab's current width and height before re-applying themes and size. A size change only shows up after the next layout, so the rectangle always covers the tab's bounds as they were before the change, even if I moved the call. If a selected icon makes the tab taller or wider, a scrolling parent may bring into view a rectangle slightly smaller than the final tab. Tabs share a horizontal strip with a fixed minimum width, and the icon grows inside that, so this is probably a minor effect. I leave the existing order and add `applyIconSize` next to the other apply calls rather than restructure the scroll request.

Other parts of the file also change. `android.view.ViewGroup` has to be imported so the method can hold the params as `ViewGroup.LayoutParams`. The file's header comment says the view re-applies the matching theme set whenever a theme setter or `setSelected` runs. I extend it to say the icon size follows the same rule with the same fallback, so the comment stays true. The tag accessors and background colour handling are untouched. The existing test comparing `getTitleTag()` with selection and reading `getIconTag()` does not depend on icon size.

A test should pin down four things. First, a tab with only a normal size keeps that size across `setSelected(true)` and `setSelected(false)`. Second, a tab with both sizes switches between them in both directions. Third, a tab with only a selected size returns to the layout's original width and height when deselected. Fourth, calling `setIconSize` after the tab has been laid out changes the measured icon size on the next layout pass, without any other trigger. Checking the icon's layout params after each call is enough for the first three. The last needs a measure and layout cycle.

@@ -1,8 +1,9 @@
 /*
  * One main-menu tab: a vertical layout with an icon over a title. It stores theme keys for the
  * normal and the selected state. It re-applies the matching set through the injected theme manager
- * whenever a theme setter or setSelected runs. The background key and the tags on the icon and
- * title are only held for callers to read back.
+ * whenever a theme setter or setSelected runs. The icon size follows the same rule: a selected
+ * size, when set, replaces the normal one while the tab is selected. The background key and the
+ * tags on the icon and title are only held for callers to read back.
  */
 package com.obverel.showtime.vipercomponent.menu.mainmenuview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     private final ImageView mIcon;
     private final TextView mTitle;
 
+    /** Marks an icon size that has not been set. */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    /** Icon width and height from the inflated layout, used when no normal size is set. */
+    private final int mLayoutIconWidth;
+    private final int mLayoutIconHeight;
+    private int mIconSize = SIZE_UNSET;
+    private int mSelectedIconSize = SIZE_UNSET;
+
     private String mMenuBackgroundColor;
     /**
      * Title themes hold font, color and size keys in that order; icon themes hold image and color
@@ -47,6 +58,9 @@
         setOrientation(VERTICAL);
         mIcon = findViewById(R.id.main_menu_item_icon);
         mTitle = findViewById(R.id.main_menu_item_title);
+        // Kept so that a tab with only a selected icon size can return to the layout's size.
+        mLayoutIconWidth = mIcon.getLayoutParams().width;
+        mLayoutIconHeight = mIcon.getLayoutParams().height;
         setGravity(Gravity.CENTER_HORIZONTAL);
         setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.main_menu_item_min_width));
         // Weight 1 with wrap-content width lets a horizontal LinearLayout parent share spare width
@@ -68,10 +82,17 @@
     }
 
     public void setIconSize(int size) {
-        // Changes the existing layout params in place; the inflated icon already has params
-        // because inflation attached it to this view.
-        mIcon.getLayoutParams().width = size;
-        mIcon.getLayoutParams().height = size;
+        mIconSize = size;
+        applyIconSize();
+    }
+
+    /**
+     * Sets the icon size used while this tab is selected. A tab without a selected size uses the
+     * normal size in both states.
+     */
+    public void setSelectedIconSize(int size) {
+        mSelectedIconSize = size;
+        applyIconSize();
     }
 
     public void setTitleTheme(String font, String color, String size) {
@@ -119,6 +140,7 @@
         }
         applyTitleTheme();
         applyIconTheme();
+        applyIconSize();
     }
 
     private void applyTitleTheme() {
@@ -138,4 +160,31 @@
             mThemeManager.applyTheme(mIcon, theme[0], theme[1]);
         }
     }
+
+    private void applyIconSize() {
+        // A selected tab without a selected size falls back to the normal one; without a normal
+        // size, the size from the inflated layout is restored.
+        int width;
+        int height;
+        if (isSelected() && mSelectedIconSize != SIZE_UNSET) {
+            width = mSelectedIconSize;
+            height = mSelectedIconSize;
+        } else if (mIconSize != SIZE_UNSET) {
+            width = mIconSize;
+            height = mIconSize;
+        } else {
+            width = mLayoutIconWidth;
+            height = mLayoutIconHeight;
+        }
+        // Changes the existing layout params in place; the inflated icon already has params
+        // because inflation attached it to this view.
+        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Changing the params alone does not start a new layout pass once the tab has been
+            // laid out, so the icon asks for one.
+            mIcon.requestLayout();
+        }
+    }
 }
